The method that binds a friend row is harder to read than the little it does. Obtaining the row, the arrow's tap handling and the top spacer are all spelled out inline, the row type is written out in full three times, and one visibility call is repeated in two branches. Please simplify it so that the binding steps can be read at a glance and each is stated once. Nothing may change for the page or the user: rows are still reused, a tap still reports the same friend, and only the first row shows the spacer.

getView has four small jobs: get a row, fill it, wire the arrow, and set the top spacer. At present the shape of the code hides that. The row is created into the View parameter and then cast back to its real type, so CareFriendListPage.FriendListItem is spelled out three times in two statements. The arrow's behaviour sits in an anonymous class in the middle of the method, and the spacer takes an if and an else that call the same setter with a different constant.

None of this is wrong at run time, so the work is purely about structure. I want getView to read as one statement per job. Importing the nested row type lets me use its short name, and a conditional expression picks between a new row and the reused one. The local variable then has the right type from the start, and the method can return it directly; the present code already assigns such a row to a View, so the return type is satisfied.

For the spacer, the two branches differ only in the argument. Passing position == 0 ? View.VISIBLE : View.GONE to a single setBlankVisibility call states the rule once. What must survive is that the call runs on every bind, not only when a row is created, because a row that once stood at the top can come back further down. The present comment says both branches are needed; with no branches left that wording would be false, so it has to speak of setting the value on every bind instead.

For the arrow, I move the anonymous class into a private inner class, ArrowClickListener, that carries the position. It stays an inner class rather than a static one because it needs cancelListener and friends from the adapter. The parameter of getView no longer has to be final, since nothing captures it. The remark that setOnCancelClickListener must be called before a tap belongs with the code that uses the listener, so it moves there.

I considered one listener shared by all rows, with the position stored as a tag on the arrow. That would save an object per bind, but it relies on nobody else using that tag, and the row class or the image loader would have to be checked first. Attaching a fresh listener on each bind already handles recycling correctly, so I keep that and leave the tag alone. Handing the listener the friend instead of the position is also tempting, but it is not equivalent: today friends.get(position) runs when the arrow is tapped, not when the row is bound. If the list has changed and the rows have not yet been rebound, the two would report different friends. I keep the lookup at tap time.

Two inputs show that the results match. With position 0 and a null view, the present lines construct a row, bind the first friend, attach a listener for position 0 and pass View.VISIBLE; the new lines do the same and return that same new row. With position 3 and a recycled view that last stood at 0, the present lines cast it, replace its listener with one for position 3 and take the else branch, giving View.GONE. The new lines reuse the same object, attach an ArrowClickListener holding 3, and the conditional also gives View.GONE.

The failure cases stay put as well. A tap before any cancel listener has been set still fails on the null cancelListener inside onClick, and a position beyond the end of a shortened list still fails in friends.get. CareFriendListPage constructs the adapter with its context and friends and sets a cancel listener on it; the constructor, the setter and the OnCancelClickListener interface keep their signatures, so that code needs no adjustment.

A test should pin down the recycling behaviour, since that is what a careless simplification would break. It would bind a row at position 0, pass the returned view back in for position 3, and check that the same object comes back, that the spacer is gone and that a tap reports the fourth friend. A second check would replace the entry at a bound position without rebinding and expect the tap to report the replacement, which fixes the moment of the lookup.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import com.velrivex.common.mypage.CareFriendListPage.FriendListItem;
 import com.velrivex.common.serverapi.PageDataInfo;
 import com.velrivex.utils.ListViewImgLoader;
 
@@ -47,28 +48,16 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup viewGroup) {
-        if (view == null) {
-            view = new CareFriendListPage.FriendListItem(context);
-        }
-        CareFriendListPage.FriendListItem item = (CareFriendListPage.FriendListItem) view;
+    public View getView(int position, View view, ViewGroup viewGroup) {
+        FriendListItem item = view == null ? new FriendListItem(context) : (FriendListItem) view;
         item.setData(friends.get(position), imgLoader);
         // A new listener is attached on every bind, so a recycled row reports the friend at its
-        // current position; setOnCancelClickListener must be called before any arrow is tapped.
-        item.arrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancelListener.onCancel(friends.get(position));
-            }
-        });
-        // Both branches are needed because rows are recycled: only position 0 shows the top
-        // spacer, and a reused view must hide it again.
-        if (position == 0) {
-            item.setBlankVisibility(View.VISIBLE);
-        } else {
-            item.setBlankVisibility(View.GONE);
-        }
-        return view;
+        // current position.
+        item.arrow.setOnClickListener(new ArrowClickListener(position));
+        // Set on every bind because rows are recycled: only position 0 shows the top spacer, and
+        // a reused view must hide it again.
+        item.setBlankVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        return item;
     }
 
     public void recycleImages() {
@@ -79,6 +68,23 @@
         this.cancelListener = listener;
     }
 
+    /*
+     * Reports the friend at the given position, looked up when the arrow is tapped;
+     * setOnCancelClickListener must be called before any arrow is tapped.
+     */
+    private class ArrowClickListener implements View.OnClickListener {
+        private final int position;
+
+        ArrowClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            cancelListener.onCancel(friends.get(position));
+        }
+    }
+
     interface OnCancelClickListener {
         void onCancel(PageDataInfo.FriendInfo friend);
     }
